The Kk login page can report more than one ending for a single start. If closing is triggered while a successful login is still being handled, analytics and the login trace get a cancel followed by a success. Closing twice sends two cancels, a repeated success is sent twice, and a success arriving after a close is sent on top of the cancel. Each reported start should get at most one finish, the first outcome should win, and no finish should go out when no start is pending. The reported values, base login handling and dismiss result must stay as they are.

The page reports a start under `keyTwentyNine` when it is created, and it is meant to answer that start with one finish, either "success" or "cancel". What guards this today is a pair of booleans, `hasResult` and `loginSucceeded`, which the page load resets and `closeWindow` reads. They cover the simple path, where a success is followed later by a close, but little beyond that.

The clearest hole is in `onLoginSuccess`. It calls `super.onLoginSuccess()` first and sets `hasResult` only afterwards. If the base handling ends up calling `closeWindow`, which is plausible for a login page that is done, the flag is still false at that moment and the close counts as a cancel. I still have to check whether the base class does this, but this class should not depend on the answer.

Take that sequence with concrete values. Under the present lines the nested `closeWindow` sends "cancel" and `traceLoginSpecTypeDone(1, 0)`, then control returns and `onLoginSuccess` sends "success" and `traceLoginSpecTypeDone(0, 0)`. One start has two contradictory endings. Under the new lines the attempt is settled as a success before the base handling runs, so the nested close finds nothing left to settle, and only "success" with `(0, 0)` goes out.

The second hole is that reporting a cancel records nothing. `closeWindow` leaves both flags untouched, so calling it twice sends "cancel" and `(1, 0)` twice. A success that arrives after a close is also sent, because `onLoginSuccess` never looks at any flag. For the same reason two successes produce two success reports. With the new lines each of these sequences gives exactly one finish, the one belonging to whichever outcome came first.

The `loginSucceeded` flag is no help either. It is declared, reset to false and tested in `closeWindow`, but nothing ever sets it to true, so the success branch there cannot run. If somebody did start setting it in `onLoginSuccess`, that branch would send a second success on close. It looks like a remnant of another way to split the reporting, and keeping it would only invite that mistake.

What the class really needs to know is whether a start is still waiting for its finish. I model that directly with one boolean, `attemptOpen`. `beginKkAttempt` raises it together with the start report, and `settleKkAttempt` lowers it and tells the caller whether it was the one to do so. Only the caller that gets true reports. Two flags that must be read in the right combination become one question with one answer.

A smaller fix would be to move `hasResult = true` above the base call and set it in `closeWindow` as well. That handles the nested close and the double close, but `onLoginSuccess` would need its own check for a late or repeated success, and the dead flag would still be there. At that point the rule is spread over three methods again, so I prefer to state it once.

I also considered sending the success report before the base handling, which would allow a single method that settles and reports together. That changes the order in which the base handling and the report happen, and nothing here requires it. Settling before `super.onLoginSuccess()` and reporting after it closes the hole while the success report stays where it is. The price is that if the base handling throws, the attempt is already settled and a later close sends no cancel. I accept that, because calling a login that did arrive a cancel would be wrong too.

The pairs of values, "success" with 0 and "cancel" with 1, currently sit as literals at three reporting sites. I put them into a small private enum, `LoginOutcome`, so that the analytics string and the trace code cannot drift apart, and `reportKkOutcome` becomes the only place that sends a finish. The second argument to `traceLoginSpecTypeDone` is 0 everywhere today and remains a plain 0. The event key is the same for start and finish, so existing analytics keep their meaning.

The reset moves from the page load to the start report, since the start is what a finish has to match. In `onCreate` the load still comes directly before the start, so the order of those calls is the same. One consequence is that a close arriving before the start has been reported no longer sends a cancel. Today it would send one that pairs with nothing. I expect this to be rare at most, because the creation steps run in one go.

What the user and the calling screen get does not move. `closeWindow` still finishes with a `DismissResult` first, every time it is called, and the base success handling still runs for every success, including one that is too late to be reported. Only the reporting is filtered. `ActivityNavigator` refers to this class by its class literal, so the class name stays, and all the new members are private. The comments that speak of flags need new wording, including the summary at the top.

A test should record the calls made to the two reporting classes and pin down the sequences. A plain success followed by a close gives one "success" with `(0, 0)`, and a plain close gives one "cancel" with `(1, 0)`. Then come the awkward ones: a close from inside the base handling, two closes, two successes, and a success after a close. Each must yield one start and one finish that matches the first outcome. It is also worth asserting that the dismiss result is still delivered on a close that follows a success, because that is the behaviour most easily lost by returning early.

@@ -2,8 +2,9 @@
  * Shows a channel login page inside a web view and reports its outcome to analytics and the login
  * trace. onCreate sets the orientation and the channel title, then loads a URL built from the
  * AuthIntent. It picks the guest-bind target when isGuestBind is set and the login target
- * otherwise. onLoginSuccess marks that a result arrived. closeWindow finishes with a dismiss
- * result and reports a cancel only if no result was marked.
+ * otherwise. Each reported start opens one login attempt, and the first outcome settles it:
+ * onLoginSuccess with a success, closeWindow with a cancel after finishing with a dismiss
+ * result. Once an attempt is settled, no further finish is reported for it.
  */
 package com.netease.mpay.login.activity;
 
@@ -26,8 +27,22 @@
 
 public class KkLoginActivity extends WebViewActivity {
 
-    private boolean hasResult;
-    private boolean loginSucceeded;
+    // How a login attempt ended, with the values its finish is reported under.
+    private enum LoginOutcome {
+        SUCCESS("success", 0),
+        CANCEL("cancel", 1);
+
+        final String reportResult;
+        final int traceResult;
+
+        LoginOutcome(String reportResult, int traceResult) {
+            this.reportResult = reportResult;
+            this.traceResult = traceResult;
+        }
+    }
+
+    // True while a reported start still waits for its finish.
+    private boolean attemptOpen;
 
     private Resources resources;
 
@@ -37,10 +52,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadKkLoginPage() {
-        // Both flags are reset on every page load, so a result from an earlier load never
-        // suppresses the cancel report.
-        hasResult = false;
-        loginSucceeded = false;
         LinkTargets target = new LinkTargets(
                 activity,
                 ((AuthIntent) intentData).getGameId(),
@@ -56,6 +67,28 @@
         return new AuthIntent(intent);
     }
 
+    // The start event and every finish report share keyTwentyNine, so each finish pairs with
+    // the start that opened the attempt.
+    private void beginKkAttempt() {
+        attemptOpen = true;
+        AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyTwentyNine);
+        LoginTrace.traceLoginSpecTypeStart();
+    }
+
+    // Returns true only for the first outcome of an attempt; only that caller may report.
+    private boolean settleKkAttempt() {
+        if (!attemptOpen) {
+            return false;
+        }
+        attemptOpen = false;
+        return true;
+    }
+
+    private void reportKkOutcome(LoginOutcome outcome) {
+        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyNine, outcome.reportResult);
+        LoginTrace.traceLoginSpecTypeDone(outcome.traceResult, 0);
+    }
+
     private void showChannelTitle() {
         super.setTitle(PluginHelper.getString(activity, R.string.netease_mpay__login_channel_kk));
     }
@@ -67,33 +100,28 @@
         resources = activity.getResources();
         showChannelTitle();
         loadKkLoginPage();
-        // The start event and both finish reports share keyTwentyNine, so each finish pairs with
-        // this start.
-        AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyTwentyNine);
-        LoginTrace.traceLoginSpecTypeStart();
+        beginKkAttempt();
     }
 
     @Override
     public void onLoginSuccess() {
+        // Settled before the base handling, so a closeWindow triggered from there is not taken
+        // for a cancel.
+        boolean firstOutcome = settleKkAttempt();
         super.onLoginSuccess();
-        // Set after the base handling so a later closeWindow skips the cancel report.
-        hasResult = true;
-        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyNine, "success");
-        LoginTrace.traceLoginSpecTypeDone(0, 0);
+        if (firstOutcome) {
+            reportKkOutcome(LoginOutcome.SUCCESS);
+        }
     }
 
     @Override
     public void closeWindow() {
         // The activity is finished with a dismiss result before any report is sent, whatever the
-        // flags hold.
+        // state of the attempt.
         new DismissResult().finishWithResult(activity);
-        // A cancel is only reported when the page produced no result
-        if (loginSucceeded) {
-            AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyNine, "success");
-            LoginTrace.traceLoginSpecTypeDone(0, 0);
-        } else if (!hasResult) {
-            AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyNine, "cancel");
-            LoginTrace.traceLoginSpecTypeDone(1, 0);
+        // A cancel is only reported when nothing has settled the attempt yet
+        if (settleKkAttempt()) {
+            reportKkOutcome(LoginOutcome.CANCEL);
         }
     }
 
